On the technique screen, tapping 遗忘 on a technique forgets it at once. The button sits at the bottom of every card in a scrolling list, so one stray tap while scrolling can cost the player a technique, and the screen offers no chance to back out.

Ask the player to confirm before anything is forgotten. The question should name the technique and show its grade and effects, so that the player can see what is about to be lost. Backing out must leave everything as it was, and confirming must forget exactly the technique that was tapped.

The problem sits in the last line of `TechniqueItem`. The 遗忘 button has an `onClick` that calls `model.forgetTechnique(display.id)` directly, so the tap and the destructive action are the same event. Nothing between them lets the player reconsider. The button already uses `InkButtonVariant.DANGER`, which shows that the action is regarded as a serious one, but a warning style does not stop an accidental touch.

The layout makes an accident fairly likely. Each technique is drawn in its own `InkCard` by `techniques.forEach`, and every card ends with the same button. A player who scrolls through several cards drags a finger across several of these buttons. I expect the scroll gesture to absorb most of those touches, but a short one still registers as a click.

What is needed is a step between the request and the action. The item should only report that the player wants to forget this technique, and the screen should decide what to do with that request. This also improves the shape of the code: `TechniqueItem` receives the whole `TechniquesViewModel` today, although the only thing it does with it is call `forgetTechnique`. With a plain `onForgetRequest` callback, the item no longer needs to know about the view model at all.

I keep the pending request in `TechniqueScreen` as `pendingForget`, a nullable `TechniqueDisplay` held in a `mutableStateOf`. Null means that no question is open, and a value means that the dialog is shown for that technique. A single variable is enough because only one question can be open at a time. It also avoids the inconsistent combination that a separate visibility flag and a separate selected technique could reach.

One alternative is to keep the state inside `TechniqueItem`, with a boolean per card. I decide against it for two reasons. The items are emitted by a plain `forEach` without a `key`, so remembered state belongs to a position in the list and not to a technique. If the list changed while a question was open, the flag could end up attached to a different technique. That is the wrong kind of mistake for a dialog that guards a loss. Holding the `TechniqueDisplay` itself ties the question to the technique that was tapped.

Another alternative is an undo after the fact, for example through a snackbar. That would need a way to restore a technique, and the only related call I have here is `forgetTechnique`. Undo would therefore probably mean new behaviour in the view model and perhaps in stored data. A confirmation stays entirely within the screen and leaves the view model's contract alone.

For the dialog I use the Material 3 `AlertDialog`, since the screen already takes its `Text` and `TopAppBar` from the same library. It gives me a title, a text slot, two action slots and `onDismissRequest`, which covers the back gesture and a tap outside the dialog. Both of those must count as backing out, so they share the `onDismiss` callback with the 取消 button. The container colour is `InkColors.paper`, so the dialog matches the rest of the screen.

The dialog should tell the player what is at stake and not merely ask for a second tap. The title therefore contains the technique's name, and the body shows the grade label and the effects. The effect lines are currently produced by a `forEach` inside `TechniqueItem`. I move that loop into a small composable, `TechniqueEffects`, and call it from both the card and the dialog, so the two descriptions cannot drift apart. The text, style and colour of each line stay the same, and because the composable adds no layout of its own, the lines still land directly in the card as they do now.

Take a technique named 吐纳术 with one effect. Under the present code, a tap on its button runs `model.forgetTechnique(display.id)` immediately. Under the new code, the same tap only sets `pendingForget` to that technique, and a dialog titled 遗忘「吐纳术」？ appears. If the player taps 取消, `pendingForget` returns to null and `forgetTechnique` is never called. If the player taps 确认遗忘, `forgetTechnique` receives the id of 吐纳术, which is the same argument that the direct call passes today.

The second case worth working through is a technique whose `effects` is empty. A fixed sentence announcing a list of effects would then end in a colon with nothing after it. The dialog therefore checks `effects` and says 遗忘后将失去此功法。 when there are none, and 遗忘后将失去此功法，以及下列效果： when there is at least one. At the other extreme, a technique with many effects could exceed the height of the dialog on a small device, so the body scrolls vertically and its last lines remain reachable.

The order inside the confirm handler matters slightly. I clear `pendingForget` first and call the view model second. The screen also observes `model.message`, and the view model probably publishes a status text there once the technique has been forgotten. Clearing the request first means that the dialog is on its way out before that message shows up, so the question does not linger over its own answer. The handler uses the captured `pending` value, so clearing the state does not affect which id is sent.

I use plain `remember` and not `rememberSaveable`. `TechniqueDisplay` would have to be saveable, or I would have to store its id and look the technique up again after recreation. The cost of the simple choice is that an open question disappears when the activity is recreated, for example on rotation. That is acceptable because it fails in the safe direction: nothing is forgotten, and the player can tap the button again. I record this in a comment next to the state, so it does not look like an oversight.

A few comments have to follow the behaviour. The remark in the loop says that the view model is passed down so that each item can trigger its own actions, which stops being true. The description above `TechniqueItem` should speak of a request to forget. The header comment of the file should mention the confirmation, because it summarises how the screen works. The parameters of `TechniqueScreen` do not change, so navigation code that opens the screen keeps working as it is.

A Compose UI test should pin down the difference between asking and acting. With two techniques in the list, tapping 遗忘 on the second one must show a title with the second name and must not reach `forgetTechnique`. Tapping 取消 must close the dialog, still without a call, and so must the back gesture. Tapping 确认遗忘 must produce exactly one call, with the second technique's id. One more case with empty `effects` should check that the shorter sentence is shown. Any existing UI test that expects 遗忘 to act on the first tap would need the extra confirmation step, so that is worth checking.

@@ -3,7 +3,9 @@
  * cards, under a top bar with a back button. The screen observes two LiveData streams, the
  * technique list and an optional status message, and triggers one load when it first enters
  * composition. The helper below turns an effect config into a short label made of the effect type,
- * its multiplier and, when longer than one round, its duration.
+ * its multiplier and, when longer than one round, its duration. Forgetting a technique takes two
+ * steps: the button on a card only opens a dialog, and the view model is called once the player
+ * confirms there.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,12 +24,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +66,10 @@
     // first list.
     val techniques by model.techniques.observeAsState(emptyList())
     val message by model.message.observeAsState(null)
+
+    // The technique whose forget button was tapped, held until the dialog is confirmed or dismissed.
+    // Plain remember is enough: losing it on recreation only closes the dialog and forgets nothing.
+    var pendingForget by remember { mutableStateOf<TechniqueDisplay?>(null) }
 
     // Keyed on Unit, so loading runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -110,11 +121,23 @@
             // Every item is composed at once inside the scrolling Column, with no lazy list.
             techniques.forEach { display ->
                 InkCard {
-                    // The view model is passed down so each item can trigger its own actions.
-                    TechniqueItem(display, model)
+                    // Items only report the request; the view model is called after confirmation.
+                    TechniqueItem(display, onForgetRequest = { pendingForget = display })
                 }
             }
         }
+    }
+
+    pendingForget?.let { pending ->
+        ForgetConfirmDialog(
+            display = pending,
+            onConfirm = {
+                // Cleared first, so the dialog does not linger over the resulting status message.
+                pendingForget = null
+                model.forgetTechnique(pending.id)
+            },
+            onDismiss = { pendingForget = null }
+        )
     }
 }
 
@@ -133,14 +156,71 @@
     Text("暂未习得功法", style = InkTypography.bodyMedium, color = InkColors.inkLight)
 }
 
-/** 单个功法：名称、品阶、所需境界、描述、效果，以及遗忘 */
-@Composable
-private fun TechniqueItem(display: TechniqueDisplay, model: TechniquesViewModel) {
+/** 单个功法：名称、品阶、所需境界、描述、效果，以及遗忘请求 */
+@Composable
+private fun TechniqueItem(display: TechniqueDisplay, onForgetRequest: () -> Unit) {
     Text(display.name, style = InkTypography.titleMedium, color = InkColors.ink)
     Text("${display.grade.label} · 需${display.requiredRealmLabel}", style = InkTypography.bodySmall, color = InkColors.inkLight)
     Text(display.description, style = InkTypography.bodyMedium, color = InkColors.inkLight)
-    display.effects.forEach { Text("· " + buildEffectDescription(it), style = InkTypography.bodySmall, color = InkColors.inkLight) }
-    InkButton("遗忘", onClick = { model.forgetTechnique(display.id) }, variant = InkButtonVariant.DANGER)
+    TechniqueEffects(display)
+    InkButton("遗忘", onClick = onForgetRequest, variant = InkButtonVariant.DANGER)
+}
+
+/** 功法效果列表，每个效果一行 */
+@Composable
+private fun TechniqueEffects(display: TechniqueDisplay) {
+    display.effects.forEach {
+        Text(
+            "· " + buildEffectDescription(it),
+            style = InkTypography.bodySmall,
+            color = InkColors.inkLight
+        )
+    }
+}
+
+/** 遗忘确认：列出将失去的功法与效果，确认后才真正遗忘 */
+@Composable
+private fun ForgetConfirmDialog(
+    display: TechniqueDisplay,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The sentence only announces a list of effects when there is one to show.
+    val warning = if (display.effects.isNotEmpty()) {
+        "遗忘后将失去此功法，以及下列效果："
+    } else {
+        "遗忘后将失去此功法。"
+    }
+
+    AlertDialog(
+        // Back gesture and taps outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        containerColor = InkColors.paper,
+        title = {
+            Text("遗忘「${display.name}」？", style = InkTypography.titleMedium, color = InkColors.ink)
+        },
+        text = {
+            // Scrollable, so a technique with many effects still fits on small screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("品阶：${display.grade.label}", style = InkTypography.bodySmall, color = InkColors.inkLight)
+                Text(warning, style = InkTypography.bodyMedium, color = InkColors.ink)
+                TechniqueEffects(display)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认遗忘", style = InkTypography.bodyMedium, color = InkColors.cinnabar)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", style = InkTypography.bodyMedium, color = InkColors.ink)
+            }
+        }
+    )
 }
 
 /**
